In the collected-questions tree, nothing shows which unit under a library the user has just been working in. After coming back from a unit's questions, its row looks like every other row, so in a long library the user has to remember the name to find their place. Please make the most recently visited unit stand out with a bold name once the user returns, moving on when they return from a different unit. It should survive scrolling, collapsing and list refreshes while the screen is open. All other rows, and the existing return notification, must stay as they are.

Today a unit row is drawn purely from its bean: `convert` puts `item.unitName` into `tv_name`, hides `tv_position`, decides the divider and fills in the count. Nothing about what the user did on this screen feeds into that. When the opened questions screen comes back, `onActivityResult` only calls `mListener.onClick()` if there is a listener, and the identity of the unit that was opened is dropped at that moment. That is the whole gap: the callback is the one place that knows both that the user is back and which unit they were in, and it keeps neither fact.

So the provider needs a small piece of memory and the binding needs to read it. I keep the id of the unit in a field that is null until the first return. I store the id rather than the bean or the adapter position because the listener very probably triggers a reload of the list, which would bring new bean objects and possibly different positions. A bean reference would then match nothing, and a position could point at the wrong unit. The id is compared as a string through `String.valueOf`, the same way the row already formats `questionNum`, so the comparison is by value whatever type the bean gives it.

For the look, I considered changing the typeface on the `TextView`. Rows are recycled, so that would need an explicit reset on every ordinary row, and the reset could override whatever style the layout gives `tv_name`. Putting a bold `StyleSpan` on the text itself avoids this. The marked row receives a styled string, and every other row still receives plain `item.unitName` exactly as now, so a recycled view cannot carry the bold over. A null name is passed through untouched, since `SpannableString` cannot wrap one while the present `setText` call simply receives it.

The moment of marking matters too. I could do it at the tap, but the rows would then redraw just as the other screen is opening. Doing it in `onActivityResult` fits the request, which is about finding one's place after returning. The mark is set before the listener is called, so if the listener rebinds the rows straight away they already see the new id. It also happens when the listener is null, because the highlight does not depend on anyone reloading. The result code and intent stay unexamined, so any return counts as a visit.

Because a reload is not guaranteed, the provider has to ask for the redraw itself. Two rows can change: the one that loses the bold and the one that gains it. I walk the adapter's current nodes, skip anything that is not a unit, and call `notifyItemChanged` for those whose id is either the previous or the new one. `getData()` indexes do not include header views while notification positions do, so `getHeaderLayoutCount()` is added. Coming back from the same unit twice changes no row, so that case returns early and only the listener runs.

Take a library with unit 12 named "Algebra" and unit 15 named "Geometry". Under the present lines, opening 12 and returning leaves `tv_name` set to plain "Algebra", the same as before the tap. With the new lines the field becomes "12", that row is rebound, and `tv_name` gets "Algebra" with a bold span over its full length. Opening 15 next and returning moves the field to "15" and rebinds both rows: "Algebra" is plain again and "Geometry" is bold.

Collapsing needs no extra handling. If the library is closed, its units are not among the adapter's current nodes and the walk finds nothing to refresh. When the library is expanded again the rows go through `convert`, which compares the id and applies the bold. If a unit disappears after a reload, for instance because its last question was uncollected, the remembered id just matches no row. One assumption is still worth checking: unit ids should be unique across libraries, otherwise two rows with the same id would both be bold.

The constructor keeps its signature, so `QuestionCollectedLibraryAdapter`, which passes its listener to `addNodeProvider(new QuestionCollectedLibraryItemNodeProvider(listener))`, needs no change. The memory lives as long as the provider does, so recreating the screen starts with no unit marked. That matches the request, and persisting it would be a separate decision. The class comment and the comment inside the callback both describe what happens on return, so they have to mention the mark as well.

A test should bind a unit before any return and expect plain text, then simulate a return and expect a bold span on that unit only. A second return from another unit should move the span and notify exactly the two affected positions, with a header view present in at least one case to pin the offset. It should also check that the listener still fires once per return, including when the same unit is opened twice, and that a null listener still leaves the unit marked.

@@ -2,14 +2,19 @@
  * Renders the unit rows under a library in the collected-questions tree and handles taps on them.
  * Each row shows the unit name and its question count, hides the position label, and drops the
  * divider on its group's last unit. A tap opens the collected-questions flow for that unit through
- * ToQuestionsHelper. When that screen reports back, the listener given at construction is
- * notified.
+ * ToQuestionsHelper. When that screen reports back, the unit's name is shown in bold until the user
+ * returns from a different unit, and the listener given at construction is notified.
  */
 package com.zalnoza.component.function.question.adapter.collected;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import com.chad.library.adapter.base.BaseNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -29,6 +34,11 @@
      * May be null; a null listener just skips the notification after the opened screen returns.
      */
     private OnItemNodeClickListener mListener;
+    /**
+     * Id of the unit the user last returned from, or null before the first return. The id is kept
+     * instead of the bean or position so that the mark still matches after the list is reloaded.
+     */
+    private String mLastOpenedUnitId;
 
     public QuestionCollectedLibraryItemNodeProvider(OnItemNodeClickListener listener) {
         mListener = listener;
@@ -42,7 +52,7 @@
         // The last-row test uses currentPosition and totalCount stored on the unit, not the
         // adapter position, so with totalCount 4 only the unit whose currentPosition is 3 hides
         // its divider.
-        helper.setText(R.id.tv_name, item.unitName).setGone(R.id.tv_position, true)
+        helper.setText(R.id.tv_name, getDisplayName(item)).setGone(R.id.tv_position, true)
                 .setGone(R.id.view_bottom_line, item.currentPosition == item.totalCount - 1)
                 .setText(R.id.tv_count, String.valueOf(item.questionNum));
     }
@@ -57,7 +67,9 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 // The result code and intent are not examined, so any return from the opened
-                // screen triggers the listener.
+                // screen marks the unit and triggers the listener. The mark comes first so that
+                // rows rebound by the listener already show it.
+                markLastOpened(unitListBean);
                 if (mListener != null) {
                     mListener.onClick();
                 }
@@ -77,4 +89,35 @@
     public int getLayoutId() {
         return R.layout.item_question_collected_chapter_item_node_provider;
     }
+
+    private CharSequence getDisplayName(QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean item) {
+        if (item.unitName == null || !String.valueOf(item.unitId).equals(mLastOpenedUnitId)) {
+            return item.unitName;
+        }
+        // The style sits on the text, not on the view, so a recycled row cannot keep it.
+        SpannableString name = new SpannableString(item.unitName);
+        name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name;
+    }
+
+    private void markLastOpened(QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean opened) {
+        String previousUnitId = mLastOpenedUnitId;
+        mLastOpenedUnitId = String.valueOf(opened.unitId);
+        BaseNodeAdapter adapter = getAdapter();
+        if (adapter == null || mLastOpenedUnitId.equals(previousUnitId)) {
+            return;
+        }
+        // Units of a collapsed library are not in the data; they pick up the mark when expanded.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            BaseNode node = adapter.getData().get(i);
+            if (!(node instanceof QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean)) {
+                continue;
+            }
+            String unitId = String.valueOf(((QuestionCollectedLibraryResponseEntity.DataBean.UnitListBean) node).unitId);
+            if (unitId.equals(previousUnitId) || unitId.equals(mLastOpenedUnitId)) {
+                // Data indexes leave out header views, notification positions include them.
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+            }
+        }
+    }
 }
